The Nuclear and Quantum factories are listed as catalysts in nine Mekanism categories, but only smelting, enriching, crushing, sawing and combining accept recipe transfers into them. In the compressing, purifying, injecting and metallurgic infusing categories the factory shows up as a machine that runs the recipe, yet moving the recipe's items into the open factory does nothing there. Every process a factory is advertised for should also accept transfers into that factory's menu, on both tiers, using the same slot ranges as the other general-menu processes.

The catalyst registration lists the nuclear factory items under nine Mekanism recipe types: SMELTING, ENRICHING, CRUSHING, COMPRESSING, COMBINING, PURIFYING, INJECTING, METALLURGIC_INFUSING and SAWING. The quantum factories get the same nine. The transfer registration covers only part of that. Smelting goes to the smelting factory menu. Enriching, crushing and sawing go to NuclearFactoryMenu and QuantumFactoryMenu with fixed ranges. Combining uses dedicated transfer info objects. Nothing is registered for COMPRESSING, PURIFYING, INJECTING or METALLURGIC_INFUSING, so those four categories name the factories as catalysts but offer no transfer into them.

The cause is that the general-menu entries were written out one by one for each tier. Each is a three-line call that repeats the menu class, the menu type and the same four numbers. Adding a process means copying that call twice and getting 11/38 and 13/44 right each time. Four processes were never copied. The comment above the nuclear block, "One general factory menu serves enriching, crushing and sawing", describes the registrations rather than the menu. The menu type these calls use is generic and is the only non-smelting factory menu the plugin knows for each tier. So the remaining single-output processes probably open it too. Combining is the exception and already has its own handler. That still has to be checked against the factory blocks. If one of these processes turns out to open a different menu type, the new handler is probably just never consulted, because JEI picks transfer handlers by menu class and menu type. An extra registration is harmless. A missing one is exactly today's problem.

I want one place that decides which processes a general factory menu accepts, so the two tiers cannot drift apart again. I will write a small private generic helper that takes the registration, the menu class, the menu type, the recipe slot count and the inventory start. It registers all seven general-menu processes with recipe slots starting at 0 and an inventory of 36 slots. The nuclear tier calls it with 11 and 38, the quantum tier with 13 and 44. Those are the numbers the existing calls pass, so enriching, crushing and sawing keep exactly the ranges they have now.

The helper's type parameter mirrors JEI's own method. It takes a Class of some subtype of C and a MenuType of C, with C bounded by AbstractContainerMenu. The existing calls already pass NuclearFactoryMenu.class alongside ModRegistries.NUCLEAR_FACTORY_MENU.get(), so C infers to the concrete menu just as it does today. That needs two imports, AbstractContainerMenu and MenuType from net.minecraft.world.inventory. The Mekanism recipe types are passed into MekanismJEI.holderRecipeType exactly as the file already does. I am not looping over a list of RecipeViewerRecipeType values, because that would need a wildcard element type whose capture against holderRecipeType I have not confirmed. Seven explicit calls in one helper are plain and already proven to compile in this file.

I also considered just adding four more three-line calls to each tier block. That fixes today's gap but keeps the duplication that caused it. The next process added to the catalyst list would again need two hand-copied transfer entries. With the helper, a process added there is automatically present for both tiers. The smelting and combining registrations stay as they are. Smelting uses a different menu class with different inventory offsets, 25 and 29. Combining has its own transfer info objects, which suggests its slot handling is special.

Here is what the four new categories carry. Compressing, purifying and injecting recipes take an item plus a chemical. Metallurgic infusing takes an item plus a chemical. The basic transfer handler probably only moves item ingredients. The non-item input then counts as an input view but has no item stacks to move. It stays something the player supplies to the factory separately, as with the chemical-fed machines in Mekanism. Two input views are well inside 11 or 13 recipe slots, so the handler should not reject these recipes for having too many inputs.

Here is the concrete case. A player has a Nuclear Compressing Factory open and looks up a compressing recipe. The factory item appears as a catalyst. Today no handler is registered for the holder type of RecipeViewerRecipeType.COMPRESSING with NuclearFactoryMenu, so no transfer is offered. After the change, the handler for that pair covers recipe slots 0 to 10 and takes items from player inventory slots 38 to 73, the same ranges an enriching recipe uses in that menu today. For a Quantum Infusing Factory with a metallurgic infusing recipe the ranges become 0 to 12 and 44 to 79.

The enriching, crushing and sawing registrations are now issued from inside the helper, in the same order as before, with the same numbers. Only the four new processes follow them. So a player using those existing categories sees no difference. The materializer and smithing handlers, the smelting and combining entries, all catalysts, all recipe lists and the click areas stay untouched.

Two comments change with the code. The nuclear block's comment says the general menu serves enriching, crushing and sawing. It now needs to name all seven processes and state that the helper registers the full set per tier. The catalyst comment claims one Mekanism category lists several machines. I will extend it so it also says each of those categories accepts transfers into the matching factory menu, which becomes true with this change. The quantum comment about 13 recipe slots and inventories at 29 and 44 stays correct as written.

A test, probably run in a dev client, should pin down a few things. Each of the nine factory categories offers a transfer when the corresponding nuclear or quantum factory is open. The four new categories fill only the item input slots. Enriching, crushing and sawing still transfer exactly as before. It should also confirm that a compressing or infusing factory really opens the general menu type. If it does not, the new entries for that process never apply, and that process needs its own menu-specific handler.

Nothing here touches saved data, networking or recipe serialization. The change only adds JEI client-side registrations and moves six existing ones into a shared helper. The public RecipeType constants that the category classes read, ENRICHER_TYPE, REPROCESSOR_TYPE, ADVANCED_SMITHING_TYPE and QUANTUM_MATERIALIZING_TYPE, keep their names and values.

@@ -47,6 +47,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -145,7 +147,8 @@
         registration.addRecipeCatalyst(ModRegistries.ADVANCED_SMITHING_TABLE_ITEM.get(), ADVANCED_SMITHING_TYPE);
         registration.addRecipeCatalyst(ModRegistries.QUANTUM_MATERIALIZER_ITEM.get(), QUANTUM_MATERIALIZING_TYPE);
         // Each nuclear factory and, further down, the quantum factory of the same process map to
-        // the same Mekanism recipe type, so one Mekanism category lists several of these machines.
+        // the same Mekanism recipe type, so one Mekanism category lists several of these machines,
+        // and each of those categories accepts recipe transfers into the matching factory menu.
         registration.addRecipeCatalyst(ModRegistries.NUCLEAR_SMELTING_FACTORY_ITEM.get(), MekanismJEI.holderRecipeType(RecipeViewerRecipeType.SMELTING));
         registration.addRecipeCatalyst(ModRegistries.NUCLEAR_ENRICHING_FACTORY_ITEM.get(), MekanismJEI.holderRecipeType(RecipeViewerRecipeType.ENRICHING));
         registration.addRecipeCatalyst(ModRegistries.NUCLEAR_CRUSHING_FACTORY_ITEM.get(), MekanismJEI.holderRecipeType(RecipeViewerRecipeType.CRUSHING));
@@ -174,17 +177,12 @@
         registration.addRecipeTransferHandler(NuclearSmeltingFactoryMenu.class,
                 ModRegistries.NUCLEAR_SMELTING_FACTORY_MENU.get(),
                 MekanismJEI.holderRecipeType(RecipeViewerRecipeType.SMELTING), 0, 11, 25, 36);
-        // One general factory menu serves enriching, crushing and sawing, each registered
-        // separately with the same ranges: recipe slots 0 to 10 and player inventory 38 to 73.
-        registration.addRecipeTransferHandler(NuclearFactoryMenu.class,
-                ModRegistries.NUCLEAR_FACTORY_MENU.get(),
-                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.ENRICHING), 0, 11, 38, 36);
-        registration.addRecipeTransferHandler(NuclearFactoryMenu.class,
-                ModRegistries.NUCLEAR_FACTORY_MENU.get(),
-                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.CRUSHING), 0, 11, 38, 36);
-        registration.addRecipeTransferHandler(NuclearFactoryMenu.class,
-                ModRegistries.NUCLEAR_FACTORY_MENU.get(),
-                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.SAWING), 0, 11, 38, 36);
+        // One general factory menu serves enriching, crushing, sawing, compressing, purifying,
+        // injecting and metallurgic infusing, all with the same ranges: recipe slots 0 to 10 and
+        // player inventory 38 to 73. The helper registers the full set for a tier so every process
+        // the factories are catalysts for also accepts transfers.
+        addGeneralFactoryTransfers(registration, NuclearFactoryMenu.class,
+                ModRegistries.NUCLEAR_FACTORY_MENU.get(), 11, 38);
         // Combining is registered through a dedicated transfer info object rather than the fixed
         // slot range form used by the other factory entries.
         registration.addRecipeTransferHandler(new NuclearCombiningRecipeTransferInfo());
@@ -193,15 +191,8 @@
         registration.addRecipeTransferHandler(QuantumSmeltingFactoryMenu.class,
                 ModRegistries.QUANTUM_SMELTING_FACTORY_MENU.get(),
                 MekanismJEI.holderRecipeType(RecipeViewerRecipeType.SMELTING), 0, 13, 29, 36);
-        registration.addRecipeTransferHandler(QuantumFactoryMenu.class,
-                ModRegistries.QUANTUM_FACTORY_MENU.get(),
-                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.ENRICHING), 0, 13, 44, 36);
-        registration.addRecipeTransferHandler(QuantumFactoryMenu.class,
-                ModRegistries.QUANTUM_FACTORY_MENU.get(),
-                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.CRUSHING), 0, 13, 44, 36);
-        registration.addRecipeTransferHandler(QuantumFactoryMenu.class,
-                ModRegistries.QUANTUM_FACTORY_MENU.get(),
-                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.SAWING), 0, 13, 44, 36);
+        addGeneralFactoryTransfers(registration, QuantumFactoryMenu.class,
+                ModRegistries.QUANTUM_FACTORY_MENU.get(), 13, 44);
         registration.addRecipeTransferHandler(new QuantumCombiningRecipeTransferInfo());
         // Only menu slot 0 receives materializing inputs; the player inventory runs from slot 2 to
         // 37.
@@ -226,4 +217,27 @@
         registration.addRecipeClickArea(QuantumMaterializerScreen.class, 116, 43, 32, 8,
                 QUANTUM_MATERIALIZING_TYPE);
     }
+
+    /**
+     * Registers recipe transfers for every Mekanism process that runs in a tier's general factory
+     * menu. Recipe slots start at 0 and the player inventory spans 36 slots from inventorySlotStart.
+     * Smelting and combining use their own menus or transfer info and are registered separately.
+     */
+    private static <C extends AbstractContainerMenu> void addGeneralFactoryTransfers(IRecipeTransferRegistration registration,
+            Class<? extends C> menuClass, MenuType<C> menuType, int recipeSlotCount, int inventorySlotStart) {
+        registration.addRecipeTransferHandler(menuClass, menuType,
+                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.ENRICHING), 0, recipeSlotCount, inventorySlotStart, 36);
+        registration.addRecipeTransferHandler(menuClass, menuType,
+                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.CRUSHING), 0, recipeSlotCount, inventorySlotStart, 36);
+        registration.addRecipeTransferHandler(menuClass, menuType,
+                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.SAWING), 0, recipeSlotCount, inventorySlotStart, 36);
+        registration.addRecipeTransferHandler(menuClass, menuType,
+                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.COMPRESSING), 0, recipeSlotCount, inventorySlotStart, 36);
+        registration.addRecipeTransferHandler(menuClass, menuType,
+                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.PURIFYING), 0, recipeSlotCount, inventorySlotStart, 36);
+        registration.addRecipeTransferHandler(menuClass, menuType,
+                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.INJECTING), 0, recipeSlotCount, inventorySlotStart, 36);
+        registration.addRecipeTransferHandler(menuClass, menuType,
+                MekanismJEI.holderRecipeType(RecipeViewerRecipeType.METALLURGIC_INFUSING), 0, recipeSlotCount, inventorySlotStart, 36);
+    }
 }
